The review process dialog keeps its texts and its state codes in two separate lists that only agree by position, and it works out what the user picked by comparing displayed text. Adding or reordering an option in one list silently returns the wrong state or fails on selection, and if two translated texts coincide the user can pick one entry and get the state of another. Each option's text and state should be defined together, and the returned state should always belong to the entry picked. Texts, order, state codes and the preselected default stay as they are.

The dialog offers three review options in a combo and remembers a state code for whichever one is chosen. Today that knowledge is spread over two fields, possibleReviewStateMessages and possibleReviewStates, which have to agree in length and order. Nothing in the code enforces that. The only protection is a comment asking the next person to keep them aligned, and that comment already says what goes wrong: one message too many makes the listener index past the end of the state array.

The second awkward part is how the selection is resolved. The listener walks all messages, compares each with the combo's text, and assigns the state at every matching index. There is no break, so the last match wins. The combo itself knows which entry is selected, so turning that into a string and then searching for the string again is a detour that loses information when texts are not unique.

Two concrete cases show the cost. Suppose a translation renders the second and third messages identically and the user picks the second entry. The loop matches at index 1 and assigns "saveAsIs", then matches again at index 2 and overwrites it with "saveAsDraft". The user gets a state they did not choose. With the selection index, the value is 1 and the result is "saveAsIs", whatever the texts say. With three distinct messages and the third entry picked, both approaches give "saveAsDraft", so the ordinary case does not move.

The other case is maintenance. If somebody adds a fourth message and forgets the state, choosing it makes the present listener read possibleReviewStates[3] from an array of length three, which throws an ArrayIndexOutOfBoundsException. If they swap two messages but not the states, nothing throws and the wrong code is returned, which is worse. When one object carries both the text and the code, the first mistake no longer compiles and the second cannot occur by reordering entries.

So I want a small private holder with a message and a state, and one array of those in the order the combo shows them. I considered keeping both arrays and only switching the listener to the selection index. That cures the duplicate text problem but leaves the alignment rule resting on a comment. A map from message to state is no better, because it keys on the translated text again and would collapse equal messages into one entry. An enum would also pair the values, but its constants would capture the localized messages when the enum is initialized, whereas the present arrays read them for each dialog instance. An instance field of plain holders keeps that timing.

The combo still needs its items as a string array, and the present code also attaches the state codes to the widget through setData. I keep both. One helper derives the two arrays from the choices in a single loop, so they always have the same length and order. Nothing in the selection handling reads that attached data, and probably nothing else does either, but a simplification is no reason to change what the widget carries. It remains a String array with the same three codes.

Reading the state then becomes one helper too: ask the combo for its selection index and take the state of the choice at that position. The index can be used directly because the combo is filled from the same array in the same order. SWT reports -1 when nothing is selected, so I only assign for an index of zero or more. That mirrors the present loop, which leaves reviewState untouched when no message matches the text.

The default needs care. Calling select(0) does not fire the selection listener, which is why the code assigns the first state explicitly afterwards. I still need something at that point, otherwise getReviewState returns null when the user accepts the default. Calling the same helper right after select(0) gives index 0 and therefore "saveAsNormal", the value assigned today, and there is then only one path from a selection to a state. The explanation for that step stays beside it, reworded to fit.

A few comments become false and have to follow. The overview at the top describes two parallel arrays, the field comment states the alignment rule, and the listener comment explains text comparison and last match wins. The first two should describe a single list of choices whose order is the combo's order. The third can simply go, since the behaviour it warns about disappears.

For callers the public surface is unchanged: same constructor, same getReviewState, same three strings. They probably compare the result with those literals, so I leave the codes exactly as spelled. The one observable difference is the equal text case, where the returned state now follows the entry picked instead of the last one that reads the same.

A test should open the dialog without blocking and check that the untouched default yields "saveAsNormal". It should then select each index, send a selection event, and expect "saveAsNormal", "saveAsIs" and "saveAsDraft" in that order. The most valuable case gives the second and third messages the same text, selects index 1 and expects "saveAsIs", because that is where the present lookup goes wrong. It needs a workbench, since the dialog area registers its help context through PlatformUI.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how a submitted asset should go through review. Three localized choices appear in
  * a read-only combo, and the picked one is mapped to a state code that callers read after the
- * dialog closes. The two arrays are parallel, so the message at index i maps to the state code at
- * index i. The first entry is preselected.
+ * dialog closes. Each choice holds its message together with its state code, and the combo lists
+ * the choices in order, so the selected index identifies the choice. The first entry is
+ * preselected.
  */
 package com.ibm.ram.internal.rich.ui.util;
 
@@ -27,11 +28,13 @@
 	private Combo statesCombo;
 	private String reviewState;
 	/**
-	 * Must keep the same length and order as possibleReviewStates, because the selection listener
-	 * uses each message index to read the state array. An extra message would index past its end.
+	 * The choices in the order the combo shows them. The first one is the default.
 	 */
-	private String[] possibleReviewStateMessages = new String[]{Messages.ASSET_SUBMIT_REVIEW_PROCESS_1, Messages.ASSET_SUBMIT_REVIEW_PROCESS_2, Messages.ASSET_SUBMIT_REVIEW_PROCESS_3};
-	private String[] possibleReviewStates = new String[]{"saveAsNormal","saveAsIs", "saveAsDraft"};
+	private final ReviewChoice[] reviewChoices = new ReviewChoice[]{
+		new ReviewChoice(Messages.ASSET_SUBMIT_REVIEW_PROCESS_1, "saveAsNormal"),
+		new ReviewChoice(Messages.ASSET_SUBMIT_REVIEW_PROCESS_2, "saveAsIs"),
+		new ReviewChoice(Messages.ASSET_SUBMIT_REVIEW_PROCESS_3, "saveAsDraft")
+	};
 	
 	/**
 	 * Constructor
@@ -68,26 +71,42 @@
 				widgetSelected(e);
 			}
 
-			// Finds the chosen entry by comparing the combo text with each message. If two
-			// messages were equal, the last match would win.
 			public void widgetSelected(SelectionEvent e) {
-				for (int i =0; i< possibleReviewStateMessages.length; i++){
-					if (possibleReviewStateMessages[i].equals(statesCombo.getText())){
-						//then we got the right one
-						reviewState = possibleReviewStates[i];
-					}
-				}
+				updateReviewState();
 			}});
 		statesCombo.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
-		statesCombo.setItems(possibleReviewStateMessages);
-		statesCombo.setData(possibleReviewStates);
-		statesCombo.select(0);		
-		// Set here because select(0) does not fire the selection listener. Without this,
+		fillStatesCombo();
+		statesCombo.select(0);
+		// Called here because select(0) does not fire the selection listener. Without this,
 		// getReviewState would return null when the user keeps the default.
-		reviewState = possibleReviewStates[0]; //default state assignment
+		updateReviewState();
 		return container;
 	}
 	
+	/**
+	 * Fills the combo with the messages and attaches the state codes, both in choice order.
+	 */
+	private void fillStatesCombo() {
+		String[] messages = new String[reviewChoices.length];
+		String[] states = new String[reviewChoices.length];
+		for (int i = 0; i < reviewChoices.length; i++) {
+			messages[i] = reviewChoices[i].message;
+			states[i] = reviewChoices[i].state;
+		}
+		statesCombo.setItems(messages);
+		statesCombo.setData(states);
+	}
+
+	/**
+	 * Takes over the state code of the selected choice. Keeps the last one if nothing is selected.
+	 */
+	private void updateReviewState() {
+		int index = statesCombo.getSelectionIndex();
+		if (index >= 0) {
+			reviewState = reviewChoices[index].state;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
@@ -103,6 +122,19 @@
 	public String getReviewState() {
 		// Holds the code for the last chosen entry, or null if createDialogArea never ran.
 		return reviewState;
-	}	
+	}
+
+	/**
+	 * One combo entry: the message the user sees and the state code callers get for it.
+	 */
+	private static class ReviewChoice {
+		private final String message;
+		private final String state;
+
+		ReviewChoice(String message, String state) {
+			this.message = message;
+			this.state = state;
+		}
+	}
 
 }
